The coupons screen shows each coupon's code, title, description and expiry date, but the code can only be read. To use a coupon at checkout or in the store, a customer has to memorise or retype a code that may be long and easy to mistype. Tapping a coupon row should put its code on the clipboard and briefly confirm what was copied. Rows without a code should stay inert. Nothing else about the list, the empty state or error handling should change, and the screen must still open from the side menu.

Today `CouponAdapter.onBindViewHolder` fills four text views from the `ListCoupon` at the bound position. It hides the description and expiry lines when they are empty, and resets their visibility on every bind because holders are recycled. The row itself has no listener, so touching a coupon does nothing. The code is shown in `tvCode` and nowhere else, and there is no way to get it out of the app except by reading it.

That gap is specific to this screen. A coupon exists only to be redeemed, and redeeming means entering the code somewhere. Copying is the natural action for the one piece of text on the row that is meant to be reused.

I want the listener on `holder.itemView` rather than on `tvCode`. The whole row is the obvious target, and the code line may be small. The listener has to be set or cleared on every bind, for the same recycling reason the visibility comments already give. A holder that once showed a coupon with a code could otherwise be rebound to one without a code and still copy the old value. So, when `TextUtils.isEmpty(code)` is true, I clear the listener and call `setClickable(false)`, so the row gives no touch feedback. Otherwise I set a fresh `View.OnClickListener`. Setting a listener makes the view clickable again on its own.

The listener captures the code as a final local read once at the top of the bind. That same local also feeds `holder.tvCode.setText`, so the text shown and the text copied cannot differ. Capturing the value rather than reading `holder.getAdapterPosition()` at click time is safe here for two reasons. The adapter's list is final and never mutated, because each reply installs a new `CouponAdapter`. And every rebind replaces the listener anyway.

The copy itself goes into a small static helper on the adapter, taking a `Context` and the code. The adapter is deliberately static so that it holds no activity reference. I keep that by using the clicked view's own context, the same way the expiry line already uses `holder.tvExpiry.getContext()` for its string. The helper asks for `Context.CLIPBOARD_SERVICE`, and returns quietly if the service comes back null. Otherwise it sets a plain-text `ClipData` labelled "Coupon code" and shows a short `Toast` naming the copied code. I considered routing the confirmation through `Utility.showStatusAlert`, as `update` does for errors. A modal alert is far too heavy for a routine copy, though, and would need dismissing every time. A toast confirms without interrupting.

The toast text is a hard-coded English string. That matches how this file already passes "Unknown Error" directly to the error alert, and it avoids depending on string resources this change does not define. The clip label is mostly invisible to users. It only has to describe the content.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. Two comments become incomplete and need mending. The class Javadoc should say that tapping a row copies its code. The adapter's Javadoc says it reads strings from the row's context; now it also uses that context for the clipboard and the toast.

Concretely, take a coupon whose code is "SAVE10". Under the present lines, tapping its row does nothing. Under the new lines, the clipboard holds "SAVE10" and a toast reads "Coupon code copied: SAVE10". Now take a coupon whose code is null or "". Today the code line is simply blank and the row is inert. With the change it stays inert: it gets no listener, is not clickable, and the clipboard is untouched. If that holder is later recycled for "SAVE10", the next bind installs a listener for "SAVE10" alone.

Nothing outside the adapter changes. `onCreate`, `onDestroy` and `update` keep their behaviour. The empty-state text, progress dialog and error alert work as before. The side menu still opens `CouponActivity.class` by the same name. The existing test's `SideMenu.open("Coupons", CouponActivity.class)` call is unaffected, since no public name or signature moves.

A test should pin down a few things. Tapping a row with a known code leaves exactly that code as the primary clip's text. A row bound with an empty or null code is not clickable and leaves the clipboard unchanged. Binding a holder first with a code and then with an empty code removes the listener. It would also be worth checking that the toast text contains the code. The empty-state path should still show the no-coupons text rather than a list, so that the new listener logic clearly does not touch it.

@@ -6,6 +6,8 @@
  */
 package com.galnevel.liquorworld.Coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevel.liquorworld.APIManager.APICallSingleton;
 import com.galnevel.liquorworld.Observers.CouponObserver;
@@ -32,7 +35,8 @@
 
 /**
  * The store's coupons (Coupon/CouponGetList), one row each with its code, title, description and
- * expiry date. Opened from the side menu's "coupon" target.
+ * expiry date. Tapping a row that has a code copies the code to the clipboard. Opened from the
+ * side menu's "coupon" target.
  */
 public class CouponActivity extends AppCompatActivity implements Observer {
 
@@ -125,7 +129,7 @@
 
     /**
      * Static, so the adapter holds no reference to the activity; it reads strings from the row's
-     * own context.
+     * own context and uses the tapped row's context for the clipboard and the toast.
      */
     static class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
         private final List<ListCoupon> coupons;
@@ -142,7 +146,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ListCoupon coupon = coupons.get(position);
-            holder.tvCode.setText(coupon.getCouponCode());
+            // Read once so that the text shown and the text copied on tap are the same value.
+            final String code = coupon.getCouponCode();
+            holder.tvCode.setText(code);
             holder.tvTitle.setText(coupon.getCouponTitle());
             holder.tvDescription.setText(coupon.getCouponDescription());
             // Both visibilities are set on every bind because holders are recycled and might keep
@@ -160,11 +166,37 @@
                 holder.tvExpiry.setVisibility(View.VISIBLE);
                 holder.tvExpiry.setText(holder.tvExpiry.getContext().getString(R.string.account_coupon_expiry, coupon.getExpiryDate()));
             }
+            // A row with a code copies it when tapped; a row without one gets no listener and is
+            // not clickable. The listener is reset on every bind for the same recycling reason as
+            // the visibilities above.
+            if (TextUtils.isEmpty(code)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCouponCode(v.getContext(), code);
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             return coupons.size();
+        }
+
+        /**
+         * Puts the code on the clipboard and confirms with a short toast. Nothing is copied and no
+         * toast is shown if the clipboard service is unavailable.
+         */
+        static void copyCouponCode(Context context, String code) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+            Toast.makeText(context, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
